The button keeps a private copy of the Context it was built with, even though every View already holds that context. Both constructors also repeat the same setup. This invites drift: a third constructor or a change to the minimum-width rule could easily miss one path. The content-description lookup should resolve strings the same way the icon lookup already resolves drawables. Behaviour must stay exactly as it is.

Each constructor chains to the matching Button super constructor. Each one then stores the context in `mContext` and clears the two minimum widths with `setMinimumWidth(0)` and `setMinWidth(0)`. The explanatory comment about shrinking to content sits only in the first constructor. The second repeats the calls without it. The `mContext` field has one reader, `setContentDescriptionStringid`, which calls `mContext.getResources().getString(...)`. `setActionIcon` calls the View's own `getResources()` instead. So the class holds two ways to reach its resources, and one of them needs a field that duplicates state the framework already keeps. Since the View stores the same context passed to `super(context)`, the field adds nothing.

I am moving the two width calls and their comment into one private helper, `clearMinimumWidths()`, and calling it from both constructors. Both construction paths then share one definition of the rule, and the comment documents the single place it lives. I considered having the one-argument constructor delegate with `this(context, null)`. That would route through `Button(Context, AttributeSet)` instead of `Button(Context)`, which itself delegates there with a null attribute set and so resolves the default style the same way. A private helper leaves both super calls untouched. The field goes away, and `setContentDescriptionStringid` uses `getResources()` directly, matching `setActionIcon`.

Edge cases are few. `View.getResources()` returns the resources of the context handed to the super constructor, which is the same object `mContext` held. So `getString(contentDescriptionId)` resolves identically, including for configuration-specific strings. The Log message text and the `setContentDescription` call stay as they are. An invalid id still throws `Resources.NotFoundException` from the same `getString` call. The helper is private, so `setActionButtonIndex`, `getActionButtonIndex`, `setActionIcon` and `setContentDescriptionStringid` keep their signatures. The button inflated from `R.layout.action_bar_button` goes through the two-argument constructor. The cast in the debug settings screen only needs the type. Nothing outside the class has to change.

Take a button inflated from the layout and then given a content description id. Today the two-argument constructor stores the context and sets both minimum widths to 0. The description lookup goes through that stored context's resources. After the refactor, the same constructor calls the helper, which sets both widths to 0. The lookup goes through `getResources()` on the same context, so the returned string and the logged text are identical. A button built in code with the one-argument constructor also ends with both minimums at 0 before and after.

A test should pin this down for both constructors. It should construct the button each way and assert that `getMinimumWidth()` and `getMinWidth()` are 0. It should call `setContentDescriptionStringid` with a known string id and check that `getContentDescription()` equals that string. Those two checks cover everything the removed field and the duplicated constructor lines used to guarantee.

@@ -17,21 +17,21 @@
 public class ActionBarButtonView extends Button {
     private static final String TAG = "ActionBarButtonView";
     private int mButtonIndex;
-    private Context mContext;
     private Drawable mLeftDrawable;
 
     public ActionBarButtonView(Context context) {
         super(context);
-        this.mContext = context;
-        // Both the View and the TextView minimum widths are cleared so the button can shrink to
-        // its content.
-        setMinimumWidth(0);
-        setMinWidth(0);
+        clearMinimumWidths();
     }
 
     public ActionBarButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
+        clearMinimumWidths();
+    }
+
+    private void clearMinimumWidths() {
+        // Both the View and the TextView minimum widths are cleared so the button can shrink to
+        // its content.
         setMinimumWidth(0);
         setMinWidth(0);
     }
@@ -82,7 +82,7 @@
     }
 
     public void setContentDescriptionStringid(int contentDescriptionId) {
-        String contentDescriptionStr = this.mContext.getResources().getString(contentDescriptionId);
+        String contentDescriptionStr = getResources().getString(contentDescriptionId);
         Log.d(TAG, "setContentDescriptionStringid contentDescriptionStr = " + contentDescriptionStr);
         setContentDescription(contentDescriptionStr);
     }
